When the LLM call for a batch of several completion or embedding queries fails, every query in that batch comes back as an error, even if only one of them was the reason. One over-long text can cost the answers of all its neighbours. Queries that the LLM can answer should get their answer, and only the ones it refuses should carry an error, in the same order as before. If the LLM is failing in general, or the thread is interrupted, the client must not keep calling it for the rest of the batch. The trace should show which queries were sent again.

The weakness sits in the two catch blocks that close the batch processing of completions and embeddings. Each one logs a warning and then maps every query in the batch to an error built from the same exception. The code makes no attempt to find out which query caused the failure. For a batch of one this is exact. For a larger batch it is a guess that blames everyone.

The cause is often local to one query. A text over the model's input limit, or content the provider refuses, makes many providers reject the whole request. The other queries in that request are fine, and they would be answered if they travelled without the bad one. A dataset run with one bad row then loses a block of rows whose size depends on the batch size, which is a confusing result for the user. PublicAPILLMController passes the caller's own list to completeQueries and embedQueries, so unrelated texts from a request can share a batch there too.

I consider two ways of isolating the failure. One is to split the batch in halves and recurse until the bad query stands alone. That needs fewer calls when a large batch has a single bad query, but in a general outage it nearly doubles the number of calls, and its stopping rule is harder to state. The other is to send the queries one at a time. It is easy to follow, it gives each query its own error from its own call, and it can stop early in a simple way. I take the second.

A resent query can go through the same processBatch method with a list of one. That keeps the LLM call and its tracing in a single place, and a single query that fails again lands in the same catch block. Recursion cannot go deeper than one level, because the resend only happens when queries.size() is above 1.

Take a batch of five texts where the third is refused. Under the present lines there is one call and the result is five errors, all built from the same exception. Under the new lines the failed call is followed by five single calls, and the result is ok, ok, error, ok, ok. The count of failures in a row goes 0, 0, 1, 0, 0, so nothing is cut short, and the error in third position is the one that text provoked by itself.

The opposite case is an LLM that is down or rejects the credentials. Sending every query again would be useless there and would add load to a service in trouble. So I stop after three single calls in a row have failed. For a batch of ten in an outage, today's code makes one call and returns ten errors. The new code makes four calls and still returns ten errors, where the first three carry their own exception and the last seven carry that of the batch.

The limit has a price that I accept. If the first three queries of a batch are all bad and the other seven are good, those seven are not tried and stay errors, as they are today. Nothing is worse than before in that case, and a success resets the count, so scattered bad queries do not trigger it. A constant is enough for the limit; I see no need for a new setting until somebody has a reason to tune it.

Interruption needs care. The catch takes Exception, so an InterruptedException from the call ends up there, and its flag is cleared by then. If I ignored this, an interrupted batch would begin a new series of calls. I restore the flag in the catch, and the loop checks it before each query. If the batch call itself is interrupted, the loop sends nothing and every query gets the batch error, as now. If a single call is interrupted in the middle, its nested catch restores the flag and the remaining queries are left alone.

There is one more condition on the resend, namely that resp is still null. The exception could in principle come from work done after the answers arrived, probably the tracing that follows the call. In that case the LLM has already done its job and charged for it, and asking again would pay twice for a fault on our side. With resp already set, the code keeps today's behaviour and returns errors for all.

Paying twice is possible in another way: a call that times out on our side may have been processed on the other. I think this is acceptable because the extra calls stop after three failures in a row, and because users lose more today by having to run the whole set again. Whether the underlying client already retries transient failures still has to be checked, but that would not help here, since a retry of the same batch carries the same bad query.

The result list must keep one entry per query in batch order, because results are matched to queries by position. The loop adds exactly one result on each pass, whether the query was sent or skipped. A single call that returns an empty list would break that, or throw on get(0), so it counts as a failure and takes the batch error. That keeps the size right even with a client that behaves oddly.

The trace should explain why a query shows more than one LLM call. I record a DKU_LLM_MESH_BATCH_RESEND event on the query's globalSpan just before it goes out alone, so skipped queries do not carry it. The spans of the calls themselves are probably added by the existing batch code, once for the failed batch and once for the single call.

Completions and embeddings use unrelated response types, so the shared loop is generic. It receives how to send one query, how to tell a good result, and how to build an error. Writing the loop twice would invite the two versions to drift, above all on the stopping rule. The file's opening comment says the LLM is called once per batch, which stops being the whole truth, so it has to mention the resend as well. At the end the loop logs how many queries were sent again and how many were answered.

Tests should use a stub LLM client that fails any batch holding a marked query. I want to pin down the five-query case with its single error in third place, the outage case with exactly four calls for ten queries, and a batch of one that fails with no second call. An interrupted batch should make no further call and leave the flag set. The same cases should run for embeddings, and a batch that succeeds at once should still make a single call.

@@ -5,7 +5,8 @@
  * the matching batcher method. They then wait for every future and attach each holder's global
  * span to the response at the same index. The batcher hooks share that holder: preprocessing
  * starts the span and runs query guardrails and the cache lookup; batch processing calls the LLM
- * once per batch; postprocessing stores the result in the cache, runs response guardrails for
+ * once per batch and, when that call fails for a batch of several queries, sends them again one
+ * at a time; postprocessing stores the result in the cache, runs response guardrails for
  * completions only, closes the span and adds its usage to the shared total. The hit and miss
  * counters and totalUsage are shared by every batcher and thread of one instance.
  */
@@ -50,12 +51,15 @@
 import com.daltetra.dip.utils.JSON;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,6 +115,11 @@
     private final int parallelism;
     /** Usage summed over every query this client answered, streamed ones included. */
     private final LLMClient.TotalUsage totalUsage = new LLMClient.TotalUsage();
+    /**
+     * Once this many single-query calls in a row have failed, the rest of a failed batch is not
+     * sent again: the LLM itself is then the likely cause, rather than one query of the batch.
+     */
+    private static final int MAX_CONSECUTIVE_RESEND_FAILURES = 3;
 
     /**
      * Builds the LLM client and both pools at once, so the instance holds threads until close() is
@@ -348,9 +357,25 @@
                     }
                 } catch (Exception e) {
                     logger.warn("Got error from LLM while retrieving batch completion", e);
-                    // Every query in the failed batch receives its own error instance built from
-                    // the same exception.
-                    resp = queries.stream().map(q -> SimpleCompletionResponseOrError.fromError(e)).collect(Collectors.toList());
+                    if (e instanceof InterruptedException) {
+                        // Restored so that resendOneByOne sees it and makes no further call.
+                        Thread.currentThread().interrupt();
+                    }
+                    if (resp == null && queries.size() > 1) {
+                        // One bad query may have failed the whole batch, so each one gets a call
+                        // of its own. A batch of one never comes back here.
+                        resp = resendOneByOne(queries, e,
+                                query -> {
+                                    query.globalSpan.withChildEvent("DKU_LLM_MESH_BATCH_RESEND");
+                                    return processBatch(List.of(query));
+                                },
+                                r -> r.ok,
+                                SimpleCompletionResponseOrError::fromError);
+                    } else {
+                        // Either the query was alone, or the LLM did answer and the failure came
+                        // afterwards; calling the LLM again would not help.
+                        resp = queries.stream().map(q -> SimpleCompletionResponseOrError.fromError(e)).collect(Collectors.toList());
+                    }
                 }
 
                 return resp;
@@ -624,7 +649,22 @@
                     }
                 } catch (Exception e) {
                     logger.warn("Got error from LLM while retrieving batch embedding", e);
-                    resp = queries.stream().map(q -> SimpleEmbeddingResponseOrError.fromError(e)).collect(Collectors.toList());
+                    if (e instanceof InterruptedException) {
+                        // Restored so that resendOneByOne sees it and makes no further call.
+                        Thread.currentThread().interrupt();
+                    }
+                    if (resp == null && queries.size() > 1) {
+                        // As with completions, each query of the failed batch gets its own call.
+                        resp = resendOneByOne(queries, e,
+                                query -> {
+                                    query.globalSpan.withChildEvent("DKU_LLM_MESH_BATCH_RESEND");
+                                    return processBatch(List.of(query));
+                                },
+                                r -> r.ok,
+                                SimpleEmbeddingResponseOrError::fromError);
+                    } else {
+                        resp = queries.stream().map(q -> SimpleEmbeddingResponseOrError.fromError(e)).collect(Collectors.toList());
+                    }
                 }
                 return resp;
             }
@@ -651,6 +691,43 @@
     }
 
     /**
+     * Sends the queries of a failed batch again, one LLM call per query, so that a query the LLM
+     * refuses does not cost the others their answer. The calls run one after the other on the
+     * current thread. Returns exactly one result per query, in the order of the batch; a query
+     * that is not sent again gets the error of the batch.
+     *
+     * @param sendAlone sends one query as a batch of its own and reports failures as error results
+     */
+    private static <Q, R> List<R> resendOneByOne(List<Q> queries, Exception batchError,
+                                                 Function<Q, List<R>> sendAlone,
+                                                 Predicate<R> isOk,
+                                                 Function<Exception, R> toError) {
+        List<R> results = new ArrayList<>(queries.size());
+        int consecutiveFailures = 0;
+        int sent = 0;
+        int answered = 0;
+        for (Q query : queries) {
+            if (consecutiveFailures >= MAX_CONSECUTIVE_RESEND_FAILURES || Thread.currentThread().isInterrupted()) {
+                results.add(toError.apply(batchError));
+                continue;
+            }
+            sent++;
+            List<R> response = sendAlone.apply(query);
+            // An empty answer counts as a failure, so that results stay aligned with the queries.
+            R result = response.isEmpty() ? toError.apply(batchError) : response.get(0);
+            results.add(result);
+            if (isOk.test(result)) {
+                answered++;
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+            }
+        }
+        logger.info("Failed batch of " + queries.size() + " queries: " + sent + " sent again one at a time, " + answered + " answered");
+        return results;
+    }
+
+    /**
      * Picks the batch-size category for embeddings from the model's declared purposes. Text
      * embedding is the default when no connection or model is available, or when the model
      * supports text embedding. An image-only model gives imageEmbedding, and a model supporting
